Each download report for a module posts its own progress update to the UI thread, once for every row entry that matches. A download that reports often, or a row that has been bound twice without being recycled, floods the main looper with redundant redraws. The matching also walks the bound-row list on the download thread while the UI thread changes it. Reports for the same module should be merged into one refresh that shows the latest state. The list owner should be able to choose how long that merge window lasts, with today's immediate refresh as the default.

Today `onDownloadStateChanged` runs on whatever thread the download manager uses to report. It walks `displayHolders` by index, finds every holder whose `getData()` is the same instance as the reported `data`, and for each match creates a fresh `Handler` on the main looper and posts a runnable that calls `holder.setProgress()`. So every report produces one posted message per matching entry, and nothing ties messages for the same module together.

That causes two kinds of waste. First, a download that reports progress many times per second posts one `setProgress` per report, even though the UI thread can only show the most recent state once it gets to them. `setProgress` probably reads the current progress from the holder's bound data when it runs, so all but the last of a burst of messages redraw a value that is already stale. Second, `onBindViewHolder` always calls `displayHolders.add(mholder)`. A holder can be bound again without being recycled in between, for example after `setDatas` calls `notifyDataSetChanged`. Each such rebind leaves another entry for the same holder, and every later report then posts one refresh per duplicate.

There is also a threading gap. `displayHolders` changes in `onBindViewHolder` and `onViewRecycled`, both of which run on the UI thread, but the report loop reads it from the reporting thread. An `ArrayList` shrinking under an index loop can throw or skip entries. Posting once and doing the matching inside the posted runnable moves every touch of `displayHolders` onto the UI thread, so that gap closes as a side effect of coalescing.

My plan is to coalesce per module. A set of modules with a refresh already waiting, keyed by identity, guards the post. When a report arrives and its module is already in the set, the report is dropped, because the waiting refresh will show the newer state anyway. Otherwise the module goes into the set and one runnable is posted. When that runnable runs, it first takes the module out of the set and then updates every displayed row bound to it. Taking the module out before refreshing matters: a report that arrives during or after the refresh must schedule a new one, or its final state could be lost.

The set has to compare by identity, not by `equals`, because the existing match is `data == holder.getData()` and the comment there insists on that. `MainlistModuleInfo` might define `equals` in a way that merges distinct modules, so a plain `HashSet` would be wrong. `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics from the standard library. It also accepts a null key, so a null report behaves as it does now and simply matches rows whose data is null. Reports can come from any thread, so the set is guarded by synchronizing on it. The critical sections are a single add or remove, so contention is trivial.

For the option, I add a setter for a refresh interval in milliseconds and use `postDelayed` with it. At the default of 0, `postDelayed` behaves like `post`, so a lone report still refreshes on the next pass of the main looper, just as today. A larger value lets the owner trade latency for fewer redraws: every report for that module inside the window is absorbed into the one waiting refresh. Negative values are clamped to 0. The field is volatile because it is written on the UI thread and read on the reporting thread. I considered a per-holder pending flag instead, but reports arrive per module, not per holder. Keying on the module also lets one refresh cover every row bound to it, including rows bound after the report came in.

I also replace the `Handler` created inside the loop with a single final field. Allocating a handler per match was only incidental, but with one post per module the shared handler is the natural place to hold it. I make `onBindViewHolder` add a holder only if it is not already in `displayHolders`. `contains` on that list uses `equals`, which for a view holder is almost certainly identity, and the list only ever holds the handful of rows on screen, so the linear check costs nothing. `onViewRecycled` still calls `remove`, which now drops the only entry instead of one of several.

One behaviour shifts, and I should state it. Matching now happens when the refresh runs, not when the report arrives. If a holder is rebound to a different module in between, it no longer gets a `setProgress` for the old one. That is more correct, because the old code would redraw a row that no longer showed that module. A holder bound to the reported module after the report but before the refresh now gets updated, which is also what a user would expect. The class header comment describes posting per matching row, so it has to be rewritten to describe the coalescing, the interval and the UI-thread matching.

Take one example. Module A is shown in one row, and that row's holder was bound twice after a `notifyDataSetChanged`, so it appears twice in `displayHolders`. Three reports for A arrive from the download thread before the main looper gets a turn. Under the present code, each report matches two entries, so six runnables are posted and `setProgress` runs six times on the same view. Under the new code the holder appears once, the first report posts one runnable, and the next two find A already pending and return. `setProgress` runs once, showing whatever A holds at that moment. With the interval set to 500 and reports every 100 milliseconds, the old code would redraw on every report, while the new code redraws about twice a second.

A test should pin down several things. Several reports for one module before the looper runs produce one `setProgress` per bound row. A report after the refresh has run produces a second refresh. Two distinct but equal module instances are tracked separately. A holder rebound without recycling is updated once per refresh. With the interval left at 0, a single report still refreshes on the next looper pass. With a Robolectric-style paused main looper, these can be checked by counting calls on a fake holder before and after idling the looper. The fragment's calls to the constructor and `setDatas` are unaffected, because neither signature nor result changes.

@@ -1,9 +1,11 @@
 /*
  * Binds module entries to MainlistModuleViewHolder rows and updates a row's progress when its
- * download changes state. Bound holders are tracked in displayHolders: added on bind and removed
- * on recycle. A download state change is matched to rows by object identity with each row's data.
- * Each matching row's setProgress is posted to the main looper, so the view update runs on the UI
- * thread whatever thread reported the change.
+ * download changes state. Bound holders are tracked in displayHolders: added once on bind and
+ * removed on recycle. A download state change is matched to rows by object identity with each
+ * row's data. Reports are coalesced per module: while a refresh for a module is waiting on the
+ * main looper, further reports for it are dropped, and the refresh runs after the configured
+ * progress refresh interval (0 by default). Matching and setProgress both run on the UI thread,
+ * whatever thread reported the change.
  */
 package com.zalrino.synstudy.english.function.mainlist.ui;
 
@@ -17,7 +19,10 @@
 import com.zalrino.synstudy.english.function.mainlist.logic.MainlistDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //重用RecyViewHolder的作用就是达到省资源的目的
 
@@ -34,6 +39,23 @@
 
     //模块列表界面
     private MainlistModuleListView moduleListView;
+
+    /**
+     * Posts progress refreshes to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Modules whose refresh is posted but has not run yet, compared by identity. Guarded by itself,
+     * since download reports may arrive on any thread.
+     */
+    private final Set<MainlistModuleInfo> pendingRefresh =
+            Collections.newSetFromMap(new IdentityHashMap<MainlistModuleInfo, Boolean>());
+
+    /**
+     * Delay in milliseconds before a posted refresh runs; reports in that window are merged.
+     */
+    private volatile long progressRefreshInterval = 0;
 
     public MainlistModuleAdapter(MainlistModuleListView moduleListView, List<MainlistModuleInfo> datas) {
         this.moduleListView = moduleListView;
@@ -60,6 +82,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long, in milliseconds, a progress refresh waits on the UI thread before it runs.
+     * Download reports for the same module that arrive during the wait share that one refresh.
+     * Negative values are treated as 0, which refreshes on the next main looper pass.
+     */
+    public void setProgressRefreshInterval(long intervalMillis) {
+        progressRefreshInterval = Math.max(0, intervalMillis);
+    }
+
     //做了一个ViewHolder是提高列表性能的重复利用
     //MainlistModuleViewHolder里面的item被重复利用了
     @Override
@@ -72,7 +103,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MainlistModuleViewHolder mholder = (MainlistModuleViewHolder) holder;
         mholder.setData(datas.get(position));
-        displayHolders.add(mholder);
+        // A holder can be bound again without being recycled in between, for example after
+        // notifyDataSetChanged, so it is kept once to get one refresh per report.
+        if (!displayHolders.contains(mholder)) {
+            displayHolders.add(mholder);
+        }
     }
 
     @Override
@@ -90,18 +125,34 @@
 
     @Override
     public void onDownloadStateChanged(final MainlistModuleInfo data) {
+        // A refresh for this module is already waiting; it will show the latest progress.
+        synchronized (pendingRefresh) {
+            if (!pendingRefresh.add(data)) {
+                return;
+            }
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingRefresh) {
+                    pendingRefresh.remove(data);
+                }
+                refreshProgress(data);
+            }
+        }, progressRefreshInterval);
+    }
+
+    /**
+     * Updates every displayed row bound to data. Runs on the UI thread, where displayHolders is
+     * changed, so the list does not shift under the loop.
+     */
+    private void refreshProgress(MainlistModuleInfo data) {
         for (int i = 0; i < displayHolders.size(); i++) {
-            final MainlistModuleViewHolder holder = displayHolders.get(i);
+            MainlistModuleViewHolder holder = displayHolders.get(i);
             // This compares object identity, so an equal but distinct MainlistModuleInfo does not
             // match. The observer must receive the same instances the adapter binds.
             if (data == holder.getData()) {
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        holder.setProgress();
-                    }
-                });
+                holder.setProgress();
             }
         }
     }
